LaunchApp can only show the screen the app comes to rest on by itself. Anything behind a button or a menu entry cannot be printed or drawn, so checking a deeper screen still needs a device. Let the caller pass, besides the optional PNG path, any number of `tap=some text` arguments. Each one touches the view showing exactly that text, and the screen that follows is printed in turn; the picture shows the last one. A text that is not visible, a touch nothing takes, or a tap that closes the screen must fail the run. Runs without taps behave as before.

The tool launches the launcher activity, keeps following whatever the app starts until it has been quiet for five seconds, prints the class name and visible texts of the activity it ends on, and optionally renders it. All of that sits in one straight method, so there is exactly one moment at which a screen is looked at, and no way to act on it. The need is to repeat the waiting and printing after an action, which the present shape does not allow.

The argument handling has the same limit. Only args[0] is read, and it is always a PNG path. With `/abs/screen.png tap=Settings` the path goes into launchapp.png and the second argument is ignored. With `tap=Settings` alone, the string itself becomes the picture path and the picture runner is selected, which is clearly not what anyone typing it wants.

I give the taps a prefix instead of a fixed position. That keeps a lone path meaning what it means today, lets a text run have taps without inventing a placeholder for the missing path, and makes the order of path and taps irrelevant. The first argument without the prefix is the path; further ones without it stay ignored, as everything after the first is now. The one thing given up is a picture file whose name as passed begins with `tap=`, which I accept.

The texts have to reach the test class the same way the path does, because JUnitCore builds that class and passes it no arguments. A static field is tempting but risky, since Robolectric loads classes in its own class loader and would probably see a fresh copy of the field. So I use system properties. One numbered property per tap, starting at launchapp.tap.0, avoids choosing a separator that could also occur in a text, and reading stops at the first number that is absent.

With the new handling, `/abs/screen.png tap=Settings tap=About` yields the path in launchapp.png, Settings in launchapp.tap.0 and About in launchapp.tap.1, and selects PictureScreen. `tap=Settings` alone leaves the path null, so TextScreen stays selected and no picture is written. A run with no arguments sets none of these properties and finds no tap to perform.

The waiting becomes a step of its own, settle, which takes the activity it starts from and returns the one the app rests on. The existing loop stays as it is, including its wall-clock five seconds, since a tap can lead through intermediate screens just as the launch does. Each tap therefore costs at least five more seconds. A shorter wait after taps would be faster, but it would treat the same app differently depending on how a screen was reached, and I prefer the slower, uniform rule.

For the touch I considered finding the text view and calling performClick on it. That works for a plain button, but a label inside a clickable row has no listener of its own, and climbing to a clickable parent still goes wrong for list rows, where the list handles the item. Sending a down and an up event through the activity's dispatchTouchEvent lets the view tree decide who receives the touch, as it does for a finger. The click itself may be posted to the looper, and the settling that follows gives it time to run.

The touch lands in the middle of the visible part of the target, not of its full bounds. For a visible rectangle from (40, 100) to (200, 148) that is (120, 124). If a view is half scrolled out, the point still falls on the part that can be seen. Both events carry the same time, so the pair cannot turn into a long press.

Finding the target follows the same rules as printing: invisible views and views with no part on screen are skipped together with their children, empty texts never match, and the first match in the walk wins. The comparison is exact and case-sensitive against getText, which is also what dump prints, so a user can copy a text straight from the output. When two views show the same text only the first is reachable; an index syntax could solve that, but nothing here calls for it yet.

Failures need to be loud, because a script reading the output would otherwise take the wrong screen for the right one. A missing text throws and names it. If the down event is taken by nobody, that throws as well. This second check is not complete: a scrolling container or a disabled button can take the touch and do nothing, and then the same screen is simply printed again. Each screen is printed before the next tap, so the texts that were available stand right above the failure. The picture comes after all taps, so a failed run writes none.

A tap that finishes the current activity without starting another is the awkward case. The tool leaves earlier activities as they are once a newer one starts, so there is no properly resumed screen underneath to return to. Printing the finishing activity would be misleading, and rebuilding a back stack with results is a much larger piece of work. I check isFinishing after settling and fail with the text of the tap. The check applies only after taps, so the plain launch keeps its present behaviour.

Dialogs remain a limit. Printing and drawing both start from the activity's own decor view, and a dialog lives in a separate window, so one opened by a tap neither appears in the output nor can be tapped. That is already so for dialogs shown at launch, and I leave it alone.

The descriptions at the top and on the class have to mention the taps and say that the picture shows the last screen. This class is a start and not a test, but the behaviour worth pinning is clear: no arguments print one screen, a path alone still draws, a tap on a label inside a clickable row opens what the row opens, two taps print three screens in order, and an unknown text ends with exit status 1 and no picture.

@@ -2,8 +2,9 @@
  * A command-line entry that runs one Robolectric test class through JUnitCore and exits with 0 or
  * 1 according to its result. TextScreen and PictureScreen both call launchAndDump. launchAndDump
  * launches the launcher activity, keeps launching each activity the app starts until none has
- * started for five seconds, and prints that screen's visible texts. When a PNG path was given, it
- * also renders the decor view into that file.
+ * started for five seconds, and prints that screen's visible texts. Then it taps the texts it was
+ * given, one after the other, and prints the screen each tap leads to. When a PNG path was given,
+ * it also renders the last screen's decor view into that file.
  */
 package com.dralarex.bankexam;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,8 +37,10 @@
  * Starts the app as its host runs it, without a device: starts the backend stand-in, boots the app
  * in Robolectric from its launcher activity, turns the main looper until the app has routed
  * (splash, then the ad page, login or the main screen), and prints the visible texts of that screen.
- * With a file name as argument it also draws the screen into a PNG. It is the start, not a test.
- *   mvn -q test-compile exec:java -Dexec.mainClass=com.dralarex.bankexam.LaunchApp -Dexec.classpathScope=test [-Dexec.args=/abs/screen.png]
+ * Each argument tap=text then touches the view showing exactly that text, in the order given, and
+ * prints the screen that follows. With a file name as argument it also draws the last screen into a
+ * PNG. It is the start, not a test.
+ *   mvn -q test-compile exec:java -Dexec.mainClass=com.dralarex.bankexam.LaunchApp -Dexec.classpathScope=test [-Dexec.args="/abs/screen.png 'tap=some text'"]
  */
 public class LaunchApp {
 
@@ -42,10 +48,19 @@
         // The runner instruments the Android jars itself instead of using preinstrumented ones.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Class<?> runner = TextScreen.class;
-        if (args.length > 0) {
-            // The path travels through a system property because JUnitCore builds the test class
-            // itself and passes it no arguments.
-            System.setProperty("launchapp.png", args[0]);
+        String png = null;
+        int taps = 0;
+        for (String arg : args) {
+            if (arg.startsWith("tap=")) {
+                System.setProperty("launchapp.tap." + taps++, arg.substring("tap=".length()));
+            } else if (png == null) {
+                png = arg;
+            }
+        }
+        if (png != null) {
+            // The path, like the taps, travels through a system property because JUnitCore builds
+            // the test class itself and passes it no arguments.
+            System.setProperty("launchapp.png", png);
             runner = PictureScreen.class;
         }
         Result r = JUnitCore.runClasses(runner);
@@ -75,7 +90,23 @@
         AppRun.startServer();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = AppRun.launch(launch);
+        Activity activity = settle(AppRun.launch(launch));
+        print(activity);
+        String text;
+        for (int i = 0; (text = System.getProperty("launchapp.tap." + i)) != null; i++) {
+            System.out.println("== tap " + text);
+            tap(activity, text);
+            activity = settle(activity);
+            if (activity.isFinishing()) {
+                // Earlier activities are not brought back, so there is no screen left to show.
+                throw new IllegalStateException("the tap closed the screen: " + text);
+            }
+            print(activity);
+        }
+        draw(activity.getWindow().getDecorView());
+    }
+
+    static Activity settle(Activity activity) throws Exception {
         // Follow each screen the app starts until it rests on one for five seconds (the ad page counts down in real time).
         long quietSince = System.currentTimeMillis();
         // The five seconds are wall-clock time. Each pass moves the looper clock 200 ms in two
@@ -89,10 +120,30 @@
                 quietSince = System.currentTimeMillis();
             }
         }
-        View root = activity.getWindow().getDecorView();
+        return activity;
+    }
+
+    static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName());
-        dump(root);
+        dump(activity.getWindow().getDecorView());
+    }
 
+    /** Touches the middle of the visible part of the view showing this text, as a finger would. */
+    static void tap(Activity activity, String text) {
+        View target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) throw new IllegalStateException("no visible text to tap: " + text);
+        Rect r = new Rect();
+        target.getGlobalVisibleRect(r);
+        float x = r.exactCenterX();
+        float y = r.exactCenterY();
+        long now = SystemClock.uptimeMillis();
+        if (!activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))) {
+            throw new IllegalStateException("nothing takes a tap on: " + text);
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    static void draw(View root) throws Exception {
         String png = System.getProperty("launchapp.png");
         if (png != null) {
             // Sized from the decor view's layout. A window that was never laid out has size 0, and
@@ -104,6 +155,23 @@
             }
             System.out.println("== wrote " + png);
         }
+    }
+
+    /** The first view with exactly this text among those dump prints, or null. */
+    static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0 && text.contentEquals(t)) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     static void dump(View v) {
